The Versant dirty tracking in VariabileCertificatoLibero only understands bare field names. JDO lets makeDirty callers qualify a field with its declaring class, and such a name is silently ignored today, so the change may be lost. The fully qualified form should mark the field dirty, while names qualified by another class stay ignored.

versantMakeDirty(String) compares the name it receives exactly against "codice" and "descrizione" and sets bit 0 or bit 1 of jdoVersantDirty0. Any other string is dropped without a trace. The JDO makeDirty contract lets a caller name a field either plainly or qualified by its declaring class. So "com.calrafen.mercurio.model.VariabileCertificatoLibero.descrizione" matches neither branch today, leaves jdoVersantDirty0 at 0, and versantIsDirty() keeps answering false. For a detached instance, that probably means the modification is not picked up when it is attached again.

To fix this I split the name at its last dot. If there is a prefix, it must equal this class's own name, and only then is the remaining simple name matched against the two fields. The existing branches stay exactly as they are. I don't use a plain endsWith(".descrizione") test, although it would be shorter, because it would also accept "Altro.descrizione", a field of some other class with the same simple name. JDO qualifies with the declaring class, and this class has no persistence-capable superclass, so comparing with VariabileCertificatoLibero.class.getName() is the correct and complete check.

Examples: "descrizione" has no dot, still sets bit 1, and jdoVersantDirty0 becomes 2, as before. The qualified "com.calrafen.mercurio.model.VariabileCertificatoLibero.codice" sets nothing today and will set bit 0, giving jdoVersantDirty0 = 1. "Altro.codice" is ignored both now and afterwards. A name that ends in a dot after the class name leaves an empty simple name, which matches nothing and is ignored. Today a null name falls through both equals calls and is ignored. The split needs an explicit early return for null so that it keeps that behaviour instead of throwing.

A test should cover the plain name, the qualified name for each field, a name qualified by another class and null. For each it should check versantIsDirty(int) and versantIsDirty(). The comment above the branches must now describe the accepted forms as well as the existing example.

@@ -547,8 +547,20 @@
 	}
 
 	public void versantMakeDirty(String name) {
-		// Unknown names are ignored; for example, "descrizione" sets bit 1, so jdoVersantDirty0
-		// becomes 2 and versantIsDirty() returns true.
+		// Accepts the plain field name or the name qualified by this class, as makeDirty allows.
+		// Unknown names, null and names qualified by another class are ignored; for example,
+		// "descrizione" or "com.calrafen.mercurio.model.VariabileCertificatoLibero.descrizione"
+		// sets bit 1, so jdoVersantDirty0 becomes 2 and versantIsDirty() returns true.
+		if (name == null) {
+			return;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			if (!VariabileCertificatoLibero.class.getName().equals(name.substring(0, dot))) {
+				return;
+			}
+			name = name.substring(dot + 1);
+		}
 		if ("codice".equals(name)) {
 			versantMakeDirty(0);
 		} else if ("descrizione".equals(name)) {
